The helpers that turn date strings into display text can print a date or time that the input never contained. Text that cannot be parsed comes back as today's date or the current time from formatDateDotted, formatDateSlashed, formatDateMonthShort and formatTimeOnly. A day-first date such as "05-01-2024" comes out as a date in year 10, although convertDateFormat claims to support that form. A time in the noon hour is printed as AM. Users cannot tell these values from real ones. Readable input should be printed correctly in every date helper, and unreadable input should give an empty string.

The date helpers share one job: read a string in a known form and print it in another. Each of them carries its own copy of the empty check, the input pattern and the catch block, and the copies have drifted apart. Some return an empty string when parsing fails, and others return the current date. What concerns me most is that several of them can print a plausible value that has nothing to do with the input.

The clearest case is the catch branch in formatDateDotted, formatDateSlashed, formatDateMonthShort and formatTimeOnly, which formats a fresh Date(). If formatDateMonthShort receives "05/01/2024", the "yyyy-MM-dd" pattern fails at the first slash and the function returns today's date. The screen then shows a well-formed date that is simply wrong. Nothing in the result tells the caller that parsing failed. An empty string does, and formatDateLong and formatDateOnly already return one in that situation.

The second case is less obvious. convertDateFormat tries "dd-MM-yyyy" last, after "yyyy-MM-dd" has thrown. But SimpleDateFormat is lenient by default, and both patterns are just three numbers separated by hyphens. Any string of that shape satisfies "yyyy-MM-dd" first, so the day-first attempt never gets a chance to succeed. The code advertises a fourth input form that it cannot actually read.

With a concrete value, convertDateFormat("05-01-2024", "dd MMM yyyy") reads year 5, month 1 and day 2024. The lenient calendar rolls 2024 days forward from the start of January in year 5, and the result is "17 Jul 0010" on a device set to English. The same misreading affects every helper that applies "yyyy-MM-dd" directly, and it affects parseTimestamp, whose list ends with that pattern. Once the form is recognised, the call returns "05 Jan 2024".

Changing the order of the patterns does not solve this. If "dd-MM-yyyy" came first, "2024-01-05" would be read as day 2024 of January in year 5, which is the same mistake in the other direction. The two forms have to be told apart before a pattern is applied.

Turning leniency off looks like the natural fix, because day 2024 would then be rejected. I decide against it because of daylight saving. The 'Z' in the timestamp pattern is a quoted literal, so the time is read in the device's own zone. A strict calendar refuses a local time that falls in the skipped hour when clocks go forward. A perfectly good server timestamp could then turn blank for one hour a year in some zones. A strict reader would also reject other overflowing values that are accepted today, which is a wider change than this problem needs.

Instead I look at the shape of the string. One or two digits, a hyphen, one or two digits, a hyphen and four digits can only sensibly be a day-first date, because a four-digit day does not exist. A year-first string has four digits before its first hyphen, so it cannot match. SimpleDateFormat skips blanks before a numeric field, so the expression allows leading whitespace as well. A matching string is given only the "dd-MM-yyyy" pattern, and everything else gets the existing three patterns in their existing order.

That check belongs in parseTimestamp. It already tries the millisecond form, the seconds form and the bare date, most specific first, and it already returns null for empty or unreadable input. With the day-first form added, it covers everything that convertDateFormat tries by hand, so the nested try blocks there reduce to one call and an early return. Callers of parseTimestamp itself also get the right Date for a day-first string, which is a change they can notice, and a welcome one.

The list in parseTimestamp pairs each pattern with a locale, and only the millisecond pattern uses the device default. All the patterns are numeric, so the locale has no month names to supply, and convertDateFormat has been parsing that form with Locale.US. I use Locale.US for all of them, so that routing the other helpers through this function does not make their reading depend on the device language. The printing side of convertDateFormat keeps its locale-less formatter, because month names there are meant to follow the device.

The helpers with a fixed output pattern then differ only in that pattern. A small private function, formatDateOrEmpty, reads through parseTimestamp and prints with Locale.US, or returns an empty string. The dotted, slashed, short-month, long-month and date-only helpers each become a single call to it. Their names, signatures and output patterns stay the same, so "2024-01-05" still gives "05 . 01 . 2024", "05/01/2024", "05 Jan 2024", "05 January, 2024" and "2024-01-05" respectively.

Routing the date-only helpers through parseTimestamp means that they now read the time part of a full timestamp where they used to ignore it. For ordinary values the printed day is identical, because reading and printing both use the device's zone. Only an overflowing time behaves differently: "2024-01-05T24:00:00" means midnight at the end of that day, and it now prints as 6 January instead of 5 January. I consider that the correct reading of such a value, and it is also how convertDateFormat already treats it.

formatTimeOnly has a separate fault. It parses with "hh:mm:ss", the 12-hour field, and the input has no AM/PM marker. In that field 12 means hour zero, so "12:30:00" becomes half past midnight and is printed as "12:30 AM". An afternoon value such as "14:30:00" survives only because the lenient calendar adds fourteen hours, which gives "02:30 PM". That suggests the input is probably 24-hour time in the first place. With "HH:mm:ss", "12:30:00" gives "12:30 PM", while "09:30:00", "14:30:00" and "00:15:00" keep giving "09:30 AM", "02:30 PM" and "12:15 AM". It does not go through parseTimestamp, since a bare time is not one of the forms read there, so it keeps its own try block and returns an empty string on failure.

Several comments become false and need to change along with the code. The overview at the top says that helpers may fall back to today's date, convertDateFormat says that it tries four patterns in order, and formatDateLong describes itself as the exception among the date-only helpers. What still has to be checked is whether any screen relies on the current date appearing for unreadable text, for instance to prefill a field. That is probably not intended anywhere, and such a screen can supply its own default when it receives an empty string.

Tests should pin down each kind of input by value. "05-01-2024" has to print as 5 January 2024 from convertDateFormat and from all five fixed-pattern helpers, and "2024-01-05" has to print exactly as it does now. "05/01/2024", "abc" and "" should give an empty string from every one of these functions, and "abc" should do so from formatTimeOnly too. The four times above cover the noon fix and its neighbours. One more test should pass a timestamp with milliseconds to convertDateFormat with an output pattern that includes the hour, to show that the bare-date pattern does not win and drop the time.

@@ -3,8 +3,8 @@
  * and reformatting, currency and number formatting, input checks, Glide image loading, toolbar,
  * keyboard and dialog setup, role checks over the eligible-role list kept by UserPrefs, and a
  * logout routine that clears stored session values and restarts at the login screen. Most date
- * helpers follow one scheme: try fixed SimpleDateFormat patterns in order, then fall back to an
- * empty string or today's date when none parse. The Context, Activity, View and Fragment
+ * helpers follow one scheme: try fixed SimpleDateFormat patterns in order, and return an empty
+ * string when none of them parses. The Context, Activity, View and Fragment
  * extensions at the end only forward to the plain functions, and @JvmName keeps their JVM names
  * apart.
  */
@@ -69,7 +69,12 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/**
+// Matches the start of a "dd-MM-yyyy" date. A year-first date has four digits before its first
+// hyphen and so never matches. Leading blanks are allowed because SimpleDateFormat skips them too.
+private val dayFirstDate = """^\s*\d{1,2}-\d{1,2}-\d{4}""".toRegex()
+
+/**
+ * Reads a timestamp with or without milliseconds, a "yyyy-MM-dd" date or a "dd-MM-yyyy" date.
  * Returns null for empty input or when no pattern parses, and never throws.
  */
 fun parseTimestamp(timestamp: String): Date? {
@@ -79,14 +84,21 @@
     // The order matters: DateFormat.parse(String) ignores trailing text, so trying "yyyy-MM-dd"
     // first would accept a full timestamp and silently drop its time. The most specific pattern
     // therefore goes first.
-    val formats = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to Locale.getDefault(),
-        "yyyy-MM-dd'T'HH:mm:ss" to Locale.US,
-        "yyyy-MM-dd" to Locale.US
-    )
-    for ((pattern, locale) in formats) {
+    // Order alone cannot separate day-first from year-first dates: the lenient parser reads
+    // "05-01-2024" with "yyyy-MM-dd" as day 2024 of January in year 5. The shape of the string
+    // decides instead.
+    val patterns = if (dayFirstDate.containsMatchIn(timestamp)) {
+        listOf("dd-MM-yyyy")
+    } else {
+        listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+        )
+    }
+    for (pattern in patterns) {
         try {
-            val formatter = SimpleDateFormat(pattern, locale)
+            val formatter = SimpleDateFormat(pattern, Locale.US)
             // The quoted 'Z' is a literal, so the instant is read in the device's default time
             // zone.
             return formatter.parse(timestamp)
@@ -888,32 +900,11 @@
 }
 
 /**
- * Tries four input patterns in order and returns "" when all fail. Because parse ignores trailing
- * text, a full timestamp can also match a shorter pattern.
+ * Takes the four input forms that parseTimestamp reads and returns "" when none fits. Because parse
+ * ignores trailing text, a full timestamp can also match a shorter pattern.
  */
 fun convertDateFormat(dateString: String, outputFormat: String): String {
-    if (dateString.isEmpty()) {
-        return ""
-    }
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    var tempDateObj = Date()
-    try {
-        tempDateObj = inputDateFormat.parse(dateString)
-    } catch (e: Exception) {
-        try {
-            tempDateObj = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateString)
-        } catch (e1: Exception) {
-            try {
-                tempDateObj = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString)
-            } catch (e2: Exception) {
-                try {
-                    tempDateObj = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateString)
-                } catch (e3: Exception) {
-                    return ""
-                }
-            }
-        }
-    }
+    val tempDateObj = parseTimestamp(dateString) ?: return ""
     // This output format has no explicit locale, so month and day names follow the device
     // language, unlike the other helpers here.
     val outputSDF = SimpleDateFormat(outputFormat)
@@ -946,112 +937,50 @@
 }
 
 /**
- * On a parse failure this returns today's date in the same dotted form, not an empty string.
- */
-fun formatDateDotted(dateString: String): String {
-    if (dateString.isEmpty()) {
-        return ""
-    }
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val outputFormat = SimpleDateFormat("dd . MM . yyyy", Locale.US)
+ * Shared by the helpers with a fixed output pattern. Takes the input forms that parseTimestamp
+ * reads, prints month names in English, and returns "" for anything unreadable, so a made-up date
+ * never reaches the screen.
+ */
+private fun formatDateOrEmpty(dateString: String, outputPattern: String): String =
+    parseTimestamp(dateString)?.let { SimpleDateFormat(outputPattern, Locale.US).format(it) } ?: ""
+
+/**
+ * Prints "2024-01-05" as "05 . 01 . 2024", and returns "" when the input cannot be read.
+ */
+fun formatDateDotted(dateString: String): String = formatDateOrEmpty(dateString, "dd . MM . yyyy")
+
+/**
+ * Same as formatDateDotted but with slashes, so "2024-01-05" gives "05/01/2024".
+ */
+fun formatDateSlashed(dateString: String): String = formatDateOrEmpty(dateString, "dd/MM/yyyy")
+
+/**
+ * Reads a 24-hour time and prints it with an AM/PM marker, so "09:30:00" gives "09:30 AM" and
+ * "12:30:00" gives "12:30 PM". Unparseable input gives "".
+ */
+fun formatTimeOnly(dateString: String): String {
+    // "HH" matters here: with "hh" the hour 12 means midnight when no AM/PM marker is present.
+    val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     return try {
-        val date = inputFormat.parse(dateString)
-        outputFormat.format(date)
-    } catch (e: ParseException) {
-        outputFormat.format(Date())
-    }
-}
-
-/**
- * Same as formatDateDotted but with slashes, and it also falls back to today's date.
- */
-fun formatDateSlashed(dateString: String): String {
-    if (dateString.isEmpty()) {
-        return ""
-    }
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-
-    return try {
-        val date = inputFormat.parse(dateString)
-        outputFormat.format(date)
-    } catch (e: ParseException) {
-        outputFormat.format(Date())
-    }
-}
-
-/**
- * With no AM/PM field in the input, hours are read as morning, so "09:30:00" gives "09:30 AM".
- * Unparseable input gives the current time.
- */
-fun formatTimeOnly(dateString: String): String {
-    if (dateString.isEmpty()) {
-        return ""
-    }
-    val inputFormat = SimpleDateFormat("hh:mm:ss", Locale.US)
-    val outputFormat = SimpleDateFormat("hh:mm a", Locale.US)
-
-    return try {
-        val date = inputFormat.parse(dateString)
-        outputFormat.format(date)
-    } catch (e: ParseException) {
-        outputFormat.format(Date())
-    }
-}
-
-/**
- * Falls back to today's date, such as "05 Jan 2024"-style text, when parsing fails.
- */
-fun formatDateMonthShort(dateString: String): String {
-    if (dateString.isEmpty()) {
-        return ""
-    }
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-
-    return try {
-        val date = inputFormat.parse(dateString)
-        outputFormat.format(date)
-    } catch (e: ParseException) {
-        outputFormat.format(Date())
-    }
-}
-
-fun formatDateOnly(dateString: String): String {
-    if (dateString.isEmpty()) {
-        return ""
-    }
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    return try {
-        val date = inputFormat.parse(dateString)
-        outputFormat.format(date)
-    } catch (e: ParseException) {
-        // If the fixed pattern fails, parseTimestamp's wider list is tried, and "" comes back only
-        // when that also gives null.
-        parseTimestamp(dateString)?.let { outputFormat.format(it) } ?: ""
-    }
-}
-
-/**
- * Unlike the other date-only helpers, this returns "" rather than today's date on failure.
- */
-fun formatDateLong(dateString: String): String {
-    if (dateString.isEmpty()) {
-        return ""
-    }
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val outputFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.US)
-
-    return try {
-        val date = inputFormat.parse(dateString)
-        outputFormat.format(date)
+        val time = inputFormat.parse(dateString)
+        SimpleDateFormat("hh:mm a", Locale.US).format(time)
     } catch (e: ParseException) {
         ""
     }
 }
+
+/**
+ * Prints "2024-01-05" as "05 Jan 2024", and returns "" when the input cannot be read.
+ */
+fun formatDateMonthShort(dateString: String): String = formatDateOrEmpty(dateString, "dd MMM yyyy")
+
+fun formatDateOnly(dateString: String): String = formatDateOrEmpty(dateString, "yyyy-MM-dd")
+
+/**
+ * Prints "2024-01-05" as "05 January, 2024", and returns "" when the input cannot be read.
+ */
+fun formatDateLong(dateString: String): String = formatDateOrEmpty(dateString, "dd MMMM, yyyy")
 
 fun isDisallowedExtension(context: Context, fileName: String?): Boolean {
     val config = UserPrefs.getConfig(context)
